A connection attempt only cleans up after itself when its own timeout passes. If it fails with another error or is cancelled, the GATT stays open and the peripheral keeps showing as connecting. Even after a timeout, listeners are never told that the peripheral is disconnected. A time limit set by the caller around the attempt is also logged and reported as the attempt's own timeout, which hides the cancellation.

Every unsuccessful attempt should release the GATT, mark the peripheral disconnected and notify listeners. Other errors and the caller's cancellation, including its time limit, should reach the caller unchanged.

The header comment says that an attempt marks the peripheral connecting and notifies listeners before it runs `ConnectGattTask` under `withTimeout`. From then on, someone has to move the peripheral out of that state if no connection comes about. At present the only code here that does so sits inside the `catch` for `TimeoutCancellationException`. The comment in the `try` block says that other exceptions pass through unchanged, and they do, but they also skip the cleanup.

Take a `timeoutMillis` of 10000 and a `ConnectGattTask` that throws after 2000 ms. Under the present lines the exception leaves `run` directly, `peripheral.gatt` still holds whatever GATT the task stored there, and `connectionState` is still `CONNECTING` unless something else has changed it. Ordinary cancellation of the calling coroutine takes the same path. An unclosed GATT also matters beyond this one peripheral, because Android has a limited number of GATT clients, and a later attempt could find the old reference still in place.

The timeout branch has a smaller gap of its own. It sets `ConnectionStatus.DISCONNECTED` but does not call `client.notifyPeripheralsChanged()`, although the start of the attempt was announced. Listeners that redraw only on that call would go on showing a connecting peripheral until something else triggers a notification. The client's error handling may cover some of these cases, but that still has to be checked, and this class should not depend on it.

The third problem is which timeout gets caught. If the caller wraps the attempt in its own `withTimeout`, the expiry of that outer limit cancels this coroutine with the same exception type. With an outer limit of 5000 ms and a `timeoutMillis` of 10000, the present `catch` runs at 5000 ms, logs a connection timeout and throws `BluetoothClientError.Timeout`, although the attempt's own limit has not been reached. A caller that retries on `Timeout` would then probably start another attempt in a coroutine that is already cancelled.

For the cleanup I use a `finally` block with a local `connected` flag, which becomes true only after `withTimeout` has returned. The alternative is a second `catch` for `Throwable` that cleans up and rethrows, but then two branches have to stay in step, and any branch added later has to remember the cleanup as well. With the flag, every exit other than success goes through the same lines, and the exception in flight continues without being wrapped or replaced. In the 2000 ms example the caller still receives the task's exception, but by then the GATT is closed, `peripheral.gatt` is null, the state is `DISCONNECTED` and listeners have been notified.

To tell the two timeouts apart, I call `currentCoroutineContext().ensureActive()` first in the `catch`. When only the inner limit has passed, the surrounding coroutine is still active, so the call does nothing and the warning and `BluetoothClientError.Timeout` follow as before. When the outer limit has passed, the surrounding job is cancelled, and `ensureActive` throws that job's own cancellation exception. In the 5000 ms example the caller's `withTimeout` therefore sees its own timeout, and no misleading warning is logged. Comparing elapsed time with `timeoutMillis` would be a poorer test, because the two limits can expire almost together. In that case the caller's cancellation should win, and `ensureActive` gives that result.

The release steps move into a small private function that keeps their order: disconnect, close, clear the reference, then set the state. The safe calls on `peripheral.gatt` remain important, because a task can fail before any GATT exists, and an error handler may already have cleared the reference. In both cases the function only sets the state. The notification comes after the release, so a listener that reads the peripheral sees `DISCONNECTED` and no leftover GATT. If some other handler has already notified listeners, they get one more call with the same state, which should be harmless.

One case needs checking in the callers. If an attempt is cancelled because a new one to the same peripheral replaces it, the old attempt's cleanup must finish before the new attempt stores its GATT, or it would release the wrong one. Cancelling and joining the old attempt first is enough. The timeout path already carries the same assumption, but it now covers cancellation as well.

Both comments that describe the class mention teardown on timeout only, so they have to change too. They should say that any unsuccessful attempt is cleaned up, that only the attempt's own limit becomes `Timeout`, and that other errors and the caller's cancellation arrive unchanged.

Tests should pin down four outcomes. A task that throws should give the same exception, a null `gatt`, the `DISCONNECTED` state and a notification after the state change. The attempt's own timeout should still give `BluetoothClientError.Timeout`, now with that notification. A shorter outer `withTimeout` should surface as the caller's `TimeoutCancellationException`, with the same cleanup. A successful attempt should keep its GATT and cause no further notification from this class.

@@ -1,10 +1,11 @@
 /*
  * Runs one time-bounded connection attempt. It increments the shared attempt counter, marks the
  * peripheral connecting and notifies listeners, binds the client's GATT handlers into a
- * GattCallback and runs ConnectGattTask under withTimeout. On timeout it disconnects and closes
- * any GATT, marks the peripheral disconnected and throws BluetoothClientError.Timeout; otherwise
- * it logs the success. The counter is a Ref.IntRef owned by the caller, so attempt numbers
- * continue across attempts.
+ * GattCallback and runs ConnectGattTask under withTimeout. If the attempt ends in any way but a
+ * connection, it disconnects and closes any GATT, marks the peripheral disconnected and notifies
+ * listeners again. Its own timeout is thrown as BluetoothClientError.Timeout, while other errors
+ * and the caller's cancellation are passed on unchanged. Otherwise it logs the success. The
+ * counter is a Ref.IntRef owned by the caller, so attempt numbers continue across attempts.
  */
 package com.fentavel.uniModulesAndroid.uniBluetoothModule.core
 
@@ -16,12 +17,16 @@
 import app.bluetooth.gatt.GattCallback
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import java.util.UUID
 
 /**
  * One connection attempt to a peripheral, bounded by [timeoutMillis]. Counts the attempt and
- * logs progress relative to [startMillis]; on timeout the GATT is torn down and a Timeout is thrown.
+ * logs progress relative to [startMillis]. Whenever the attempt does not end in a connection, the
+ * GATT is torn down and listeners are notified. A Timeout is thrown only when [timeoutMillis]
+ * itself has passed; other errors and the caller's cancellation are passed on unchanged.
  */
 class ConnectWithTimeout(
     private val attemptCounter: Ref.IntRef,
@@ -61,24 +66,32 @@
             client::onDescriptorWrite
         )
 
+        // Becomes true only after withTimeout has returned, so every other way out of the try
+        // block counts as a failed attempt.
+        var connected = false
         try {
             // When timeoutMillis passes, withTimeout cancels ConnectGattTask and throws
             // TimeoutCancellationException, which is caught below; other exceptions pass through
-            // unchanged.
+            // unchanged, after the cleanup in the finally block.
             withTimeout(timeoutMillis) {
                 ConnectGattTask(client, peripheral, callbacks).run()
             }
+            connected = true
         } catch (e: TimeoutCancellationException) {
+            // A time limit set by the caller arrives here as the same exception type. The
+            // surrounding coroutine is then cancelled itself, and ensureActive throws the caller's
+            // cancellation instead of letting it pass for a timeout of this attempt.
+            currentCoroutineContext().ensureActive()
             AppLogger.instance.logWarning("[UniBluetoothClient] Connection timeout for $peripheralID", LogCategory.Bluetooth)
-            // Disconnect comes before close, and the reference is then cleared, so a later attempt
-            // does not reuse this GATT.
-            peripheral.gatt?.disconnect()
-            peripheral.gatt?.close()
-            peripheral.gatt = null
-            peripheral.connectionState = ConnectionStatus.DISCONNECTED
             // Callers get a BluetoothClientError rather than the coroutine's cancellation
             // exception.
             throw BluetoothClientError.Timeout()
+        } finally {
+            if (!connected) {
+                releaseFailedAttempt()
+                // Listeners were told about CONNECTING, so they must also hear that it is over.
+                client.notifyPeripheralsChanged()
+            }
         }
 
         val connectedAttempt = attemptCounter.element
@@ -89,4 +102,17 @@
                     "after ${totalElapsed}ms", category = LogCategory.Bluetooth
         )
     }
+
+    /**
+     * Tears down whatever GATT a failed attempt left behind and marks the peripheral disconnected.
+     * There may be no GATT at all if the attempt failed early.
+     */
+    private fun releaseFailedAttempt() {
+        // Disconnect comes before close, and the reference is then cleared, so a later attempt
+        // does not reuse this GATT.
+        peripheral.gatt?.disconnect()
+        peripheral.gatt?.close()
+        peripheral.gatt = null
+        peripheral.connectionState = ConnectionStatus.DISCONNECTED
+    }
 }
